The suggest-card screen forgets everything except typed text when it is recreated, for example on rotation or when the process is killed in the background. The stat counters for both options drop back to 0 and their swatches go neutral, so the player's choices vanish silently. If the suggestion was already sent, the thank-you view turns back into the filled-in form, and the player can send the same card a second time. An option dialog that was open also disappears. The screen should come back exactly as it was left.

Today the screen keeps its whole state in plain fields: eight int counters for the two options' health, mood, social and money effects, and the visibility of two layouts that sendSuggestion swaps after posting. Nothing writes these fields to a Bundle, and onCreate never reads its savedInstanceState beyond passing it to super. When the activity is recreated, the counters start again from their field initialisers at 0. The swatches are fresh views, probably showing the neutral color from the layout. The form layout is visible again because sendSuggestion's two setVisibility calls only ran on the old instance.

The loss of counters is a quiet data loss. A player who sets left health to plus and then rotates sees the swatch go neutral. If they do not notice, sendSuggestion folds "(leftHealth: 0, leftMood: 0, leftSocial: 0, leftMoney: 0)" into the left text instead of "(leftHealth: 1, ...)". The worse case comes after sending. sendSuggestion starts a new SuggestCardEndPointTask and then hides the form, and its comment says hiding the form is what keeps the suggestion from being sent twice. After recreation the form is back. The EditTexts probably restore their own text, since they have IDs, so the three length checks in onClick still pass, and one tap on send posts a duplicate.

The standard place for this is onSaveInstanceState paired with a restore step in onCreate. I save the eight counters as ints. The sent state goes in as a boolean read straight from tanksRootLayout's visibility, which avoids a new field that could drift out of step with what is on screen. I also save whether each option dialog is showing. The keys are private string constants kept next to the counter fields. They only live in the activity's own Bundle, so no server format or stored data depends on them.

Restoring the numbers alone is not enough, because the swatches have to match them. Right now the only code that paints swatches sits inside the two click listeners: about fifty lines per side that reset each form swatch and dialog swatch to action_base_background_color, then set green for a value of 1 or more and red for -1 or less. A restore path cannot reuse that without a fake tap. I move the painting into a helper, paintSwatch, that does the reset-then-color sequence for one form swatch and one swatch ID inside a given dialog. Two small methods, refreshLeftColors and refreshRightColors, call it four times each. Each listener then keeps its switch, calls its side's refresh and then updateIntegers. The behaviour is unchanged: colors are still taken from the value before clamping, which is harmless because 2 and 1 both paint green and -2 and -1 both paint red.

I considered the other shape the code suggests: keep the listeners as they are and copy a third block of painting code into the restore path. That would triple a block that already exists twice with only left and right swapped, and the copies could easily drift apart. Pulling it into one helper makes the restore step short and leaves the listeners easier to read. The explanation of why the reset must come first moves onto the helper, since the comments that carried it go away with the inline code.

Restoring runs at the very end of onCreate, after the swatch lookups and after initializeDialogs. paintSwatch needs both the form swatch fields and the dialogs, and reopening a dialog needs the dialog to exist. I update the onCreate doc, which says initializeDialogs comes last, so it states the new order. When there is no saved state, nothing runs and the counters stay at 0, so startTheActivity from the game fragment still gives a fresh screen.

The restore step reads each counter with a default of 0 and then calls updateIntegers. For values this activity saved the call does nothing, because they were stored already clamped. Its comparisons are ">= 2 becomes 1" and "<= -2 becomes -1", so any out-of-range int would also land in -1..1. Its doc currently claims every value enters in -2..2 because taps move by one. I mend that to cover restored values as well, so the doc stays true.

For the sent state, restoring hides suggestRootLayout and shows tanksRootLayout, the same pair of calls sendSuggestion makes. I also amend the comment in sendSuggestion to say the swap now survives recreation, since that is what makes the duplicate-send protection real. The form is not shown again and the send button stays out of reach, so the second post described above cannot happen from this screen.

Dialogs need care in two ways. First, a Dialog that is showing when its activity is destroyed makes the window manager complain about a leaked window. So I add onDestroy, which dismisses either dialog if it is showing before calling super.onDestroy. The isShowing checks match the style the close icons already use. Second, on restore I reopen at most one dialog, left first, and only when the suggestion was not sent. Once the form is hidden, reopening a dialog would let the player change counters for a card that has already been posted. Only one dialog can realistically be open at a time, because each is modal over the actions areas.

Take a concrete case. The player taps the left dialog's health plus once and the right dialog's money minus once, closes the right dialog and rotates. Today the new instance has leftHeathVal 0 and rightMoneyVal 0, and both swatches are neutral. Afterwards leftHeathVal is 1, rightMoneyVal is -1, left_health_color and the left dialog's card_health_color are green, and right_money_color and the right dialog's card_money_color are red. A later send builds "... (leftHealth: 1, leftMood: 0, leftSocial: 0, leftMoney: 0)" just as it would have without the rotation.

A second case: the player sends, sees the thank-you layout and rotates. Today suggestRootLayout is visible again, with the text probably restored, and tapping send posts a second request. Afterwards the Bundle holds true for the sent key, the restore keeps the form GONE and the thank-you layout VISIBLE, and no dialog is reopened even if one had been flagged.

Nothing a caller relies on changes. startTheActivity keeps its signature, the activity stays a SuggestCardActivity for the instanceof check elsewhere, and the send checks, toasts and request text are unchanged. onSaveInstanceState and onDestroy are protected, the same access the platform declares them with, so the override compiles against the base activity.

A Robolectric test should build the activity, perform the taps through the dialogs' buttons and call recreate on the controller. It should then assert on the counter-driven request text or on the swatch backgrounds, and that the thank-you layout stays visible after a send followed by recreate. A third case should check that a left dialog open before recreate is showing afterwards, and not after a send.

@@ -62,14 +62,31 @@
      */
     LinearLayout suggestRootLayout;
     /**
-     * Each screen starts with every counter at 0, matching the neutral colors it shows. They
-     * change only by one per tap and are then clamped by updateIntegers.
+     * A fresh screen starts with every counter at 0, matching the neutral colors it shows; a
+     * recreated screen gets its saved values back in restoreState. They change only by one per
+     * tap and are then clamped by updateIntegers.
      */
     private  int leftHeathVal=0,leftJoyVal=0,leftSocialVal=0,leftMoneyVal=0;
     /**
      * Same rules as the left counters; sendSuggestion labels these with a "right" prefix.
      */
     private  int rightHeathVal=0,rightJoyVal=0,rightSocialVal=0,rightMoneyVal=0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the counters, whether the suggestion was sent
+     * and which option dialog is open, so a recreated screen comes back as it was left.
+     */
+    private static final String STATE_LEFT_HEALTH = "state_left_health";
+    private static final String STATE_LEFT_JOY = "state_left_joy";
+    private static final String STATE_LEFT_SOCIAL = "state_left_social";
+    private static final String STATE_LEFT_MONEY = "state_left_money";
+    private static final String STATE_RIGHT_HEALTH = "state_right_health";
+    private static final String STATE_RIGHT_JOY = "state_right_joy";
+    private static final String STATE_RIGHT_SOCIAL = "state_right_social";
+    private static final String STATE_RIGHT_MONEY = "state_right_money";
+    private static final String STATE_SENT = "state_suggestion_sent";
+    private static final String STATE_LEFT_DIALOG_SHOWING = "state_left_dialog_showing";
+    private static final String STATE_RIGHT_DIALOG_SHOWING = "state_right_dialog_showing";
 
     /**
      * Swatches on the main form mirroring each counter's sign. They are looked up in onCreate
@@ -175,59 +192,9 @@
                     leftMoneyVal--;
                     break;
             }
-            // Resetting to the base color first is what clears green or red when a counter returns
-            // to 0; without it the old color would remain. For example, health at 1 and a minus
-            // tap gives 0, so neither branch runs and the swatch stays neutral.
-            leftActionsDialog.findViewById(R.id.card_health_color).setBackgroundResource(R.color.action_base_background_color);
-            leftHealthColorView.setBackgroundResource(R.color.action_base_background_color);
-            // Positive means green and negative means red, on both the form swatch and the dialog
-            // swatch, so the two always match.
-            if (leftHeathVal>=1)
-            {
-                leftHealthColorView.setBackgroundResource(R.color.green);
-                leftActionsDialog.findViewById(R.id.card_health_color).setBackgroundResource(R.color.green);
-            }
-            else if (leftHeathVal<=-1)
-            {
-                leftHealthColorView.setBackgroundResource(R.color.red);
-                leftActionsDialog.findViewById(R.id.card_health_color).setBackgroundResource(R.color.red);
-            }
-            leftActionsDialog.findViewById(R.id.card_joy_color).setBackgroundResource(R.color.action_base_background_color);
-            leftJoyColorView.setBackgroundResource(R.color.action_base_background_color);
-            if (leftJoyVal>=1)
-            {
-                leftJoyColorView.setBackgroundResource(R.color.green);
-                leftActionsDialog.findViewById(R.id.card_joy_color).setBackgroundResource(R.color.green);
-            }
-            else if (leftJoyVal<=-1)
-            {
-                leftJoyColorView.setBackgroundResource(R.color.red);
-                leftActionsDialog.findViewById(R.id.card_joy_color).setBackgroundResource(R.color.red);
-            }
-            leftActionsDialog.findViewById(R.id.card_social_color).setBackgroundResource(R.color.action_base_background_color);
-            leftSocialColorView.setBackgroundResource(R.color.action_base_background_color);
-            if (leftSocialVal>=1)
-            {
-                leftSocialColorView.setBackgroundResource(R.color.green);
-                leftActionsDialog.findViewById(R.id.card_social_color).setBackgroundResource(R.color.green);
-            }
-            else if (leftSocialVal<=-1)
-            {
-                leftSocialColorView.setBackgroundResource(R.color.red);
-                leftActionsDialog.findViewById(R.id.card_social_color).setBackgroundResource(R.color.red);
-            }
-            leftActionsDialog.findViewById(R.id.card_money_color).setBackgroundResource(R.color.action_base_background_color);
-            leftMoneyColorView.setBackgroundResource(R.color.action_base_background_color);
-            if (leftMoneyVal>=1)
-            {
-                leftMoneyColorView.setBackgroundResource(R.color.green);
-                leftActionsDialog.findViewById(R.id.card_money_color).setBackgroundResource(R.color.green);
-            }
-            else if (leftMoneyVal<=-1)
-            {
-                leftMoneyColorView.setBackgroundResource(R.color.red);
-                leftActionsDialog.findViewById(R.id.card_money_color).setBackgroundResource(R.color.red);
-            }
+            // Repaints all four left swatches, on the form and in the dialog, from the values
+            // before clamping.
+            refreshLeftColors();
             // Runs last, so the next tap starts from a value in -1..1. For example, from 1 a plus
             // tap gives 2, the swatch stays green, and this call sets it back to 1.
             updateIntegers();
@@ -270,62 +237,59 @@
                     rightMoneyVal--;
                     break;
             }
-            // The reset comes first here too, so a counter stepped back to 0 shows the base color
-            // again.
-            rightActionsDialog.findViewById(R.id.card_health_color).setBackgroundResource(R.color.action_base_background_color);
-            rightHealthColorView.setBackgroundResource(R.color.action_base_background_color);
-            if (rightHeathVal>=1)
-            {
-                rightHealthColorView.setBackgroundResource(R.color.green);
-                rightActionsDialog.findViewById(R.id.card_health_color).setBackgroundResource(R.color.green);
-            }
-            else if (rightHeathVal<=-1)
-            {
-                rightHealthColorView.setBackgroundResource(R.color.red);
-                rightActionsDialog.findViewById(R.id.card_health_color).setBackgroundResource(R.color.red);
-            }
-            rightActionsDialog.findViewById(R.id.card_joy_color).setBackgroundResource(R.color.action_base_background_color);
-            rightJoyColorView.setBackgroundResource(R.color.action_base_background_color);
-            if (rightJoyVal>=1)
-            {
-                rightJoyColorView.setBackgroundResource(R.color.green);
-                rightActionsDialog.findViewById(R.id.card_joy_color).setBackgroundResource(R.color.green);
-            }
-            else if (rightJoyVal<=-1)
-            {
-                rightJoyColorView.setBackgroundResource(R.color.red);
-                rightActionsDialog.findViewById(R.id.card_joy_color).setBackgroundResource(R.color.red);
-            }
-            rightActionsDialog.findViewById(R.id.card_social_color).setBackgroundResource(R.color.action_base_background_color);
-            rightSocialColorView.setBackgroundResource(R.color.action_base_background_color);
-            if (rightSocialVal>=1)
-            {
-                rightSocialColorView.setBackgroundResource(R.color.green);
-                rightActionsDialog.findViewById(R.id.card_social_color).setBackgroundResource(R.color.green);
-            }
-            else if (rightSocialVal<=-1)
-            {
-                rightSocialColorView.setBackgroundResource(R.color.red);
-                rightActionsDialog.findViewById(R.id.card_social_color).setBackgroundResource(R.color.red);
-            }
-            rightActionsDialog.findViewById(R.id.card_money_color).setBackgroundResource(R.color.action_base_background_color);
-            rightMoneyColorView.setBackgroundResource(R.color.action_base_background_color);
-            if (rightMoneyVal>=1)
-            {
-                rightMoneyColorView.setBackgroundResource(R.color.green);
-                rightActionsDialog.findViewById(R.id.card_money_color).setBackgroundResource(R.color.green);
-            }
-            else if (rightMoneyVal<=-1)
-            {
-                rightMoneyColorView.setBackgroundResource(R.color.red);
-                rightActionsDialog.findViewById(R.id.card_money_color).setBackgroundResource(R.color.red);
-            }
+            // Repaints all four right swatches, on the form and in the dialog, from the values
+            // before clamping.
+            refreshRightColors();
             // Clamps all eight counters, not only the right ones, but the left ones are already in
             // range, so only the tapped value can change.
             updateIntegers();
 
         }
     };
+
+    /**
+     * Paints one stat on both the form swatch and the matching swatch inside the side's dialog.
+     * Resetting to the base color first is what clears green or red when a counter returns to 0;
+     * without it the old color would remain. For example, health at 1 and a minus tap gives 0, so
+     * neither branch runs and the swatch stays neutral. Positive means green and negative means
+     * red, on both swatches, so the two always match.
+     */
+    private void paintSwatch(View formSwatch, Dialog dialog, int dialogSwatchId, int value) {
+        View dialogSwatch = dialog.findViewById(dialogSwatchId);
+        dialogSwatch.setBackgroundResource(R.color.action_base_background_color);
+        formSwatch.setBackgroundResource(R.color.action_base_background_color);
+        if (value>=1)
+        {
+            formSwatch.setBackgroundResource(R.color.green);
+            dialogSwatch.setBackgroundResource(R.color.green);
+        }
+        else if (value<=-1)
+        {
+            formSwatch.setBackgroundResource(R.color.red);
+            dialogSwatch.setBackgroundResource(R.color.red);
+        }
+    }
+
+    /**
+     * Repaints the four left swatches, on the form and in the left dialog, from the current left
+     * counters. Used by every left tap and when a recreated screen restores its counters.
+     */
+    private void refreshLeftColors() {
+        paintSwatch(leftHealthColorView, leftActionsDialog, R.id.card_health_color, leftHeathVal);
+        paintSwatch(leftJoyColorView, leftActionsDialog, R.id.card_joy_color, leftJoyVal);
+        paintSwatch(leftSocialColorView, leftActionsDialog, R.id.card_social_color, leftSocialVal);
+        paintSwatch(leftMoneyColorView, leftActionsDialog, R.id.card_money_color, leftMoneyVal);
+    }
+
+    /**
+     * Same as refreshLeftColors for the right option, using the right dialog and right swatches.
+     */
+    private void refreshRightColors() {
+        paintSwatch(rightHealthColorView, rightActionsDialog, R.id.card_health_color, rightHeathVal);
+        paintSwatch(rightJoyColorView, rightActionsDialog, R.id.card_joy_color, rightJoyVal);
+        paintSwatch(rightSocialColorView, rightActionsDialog, R.id.card_social_color, rightSocialVal);
+        paintSwatch(rightMoneyColorView, rightActionsDialog, R.id.card_money_color, rightMoneyVal);
+    }
 
     /**
      * Reads the question and both option texts. It builds a summary for each option by appending
@@ -361,7 +325,8 @@
         // returns, so the thank-you view does not reflect whether posting succeeded.
         new SuggestCardEndPointTask(new SuggestCardRequest(questionString, leftString, rightString, email.getText().toString())).execute();
         // Hiding the form removes the send button from view, which keeps the same suggestion from
-        // being sent twice from this screen.
+        // being sent twice from this screen. onSaveInstanceState records the swap, so a recreated
+        // screen keeps showing the thank-you layout instead of the form.
         suggestRootLayout.setVisibility(View.GONE);
         tanksRootLayout.setVisibility(View.VISIBLE);
 
@@ -385,8 +350,8 @@
     /**
      * Wires the views in a fixed order: the close and send buttons, the two layouts swapped by
      * sendSuggestion, the actions areas, the continue and social buttons, and then the eight
-     * swatches. initializeDialogs comes last, after the swatches are assigned, because the dialog
-     * listeners use them.
+     * swatches. initializeDialogs comes after the swatches are assigned, because the dialog
+     * listeners use them, and saved state is restored last, because repainting needs both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -475,6 +440,61 @@
         rightMoneyColorView = findViewById(R.id.right_money_color);
 
         initializeDialogs();
+
+        // A recreated screen gets back its counters, swatch colors, sent state and open dialog.
+        // A fresh start has no saved state and keeps every counter at 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Counters are clamped and then painted on both
+     * sides, so the form and the dialogs match them. A sent screen shows the thank-you layout
+     * again; otherwise an option dialog that was open is shown again. No dialog is reopened once
+     * the suggestion was sent, since the form it edits is hidden.
+     */
+    private void restoreState(Bundle state) {
+        leftHeathVal = state.getInt(STATE_LEFT_HEALTH, 0);
+        leftJoyVal = state.getInt(STATE_LEFT_JOY, 0);
+        leftSocialVal = state.getInt(STATE_LEFT_SOCIAL, 0);
+        leftMoneyVal = state.getInt(STATE_LEFT_MONEY, 0);
+        rightHeathVal = state.getInt(STATE_RIGHT_HEALTH, 0);
+        rightJoyVal = state.getInt(STATE_RIGHT_JOY, 0);
+        rightSocialVal = state.getInt(STATE_RIGHT_SOCIAL, 0);
+        rightMoneyVal = state.getInt(STATE_RIGHT_MONEY, 0);
+        updateIntegers();
+        refreshLeftColors();
+        refreshRightColors();
+
+        if (state.getBoolean(STATE_SENT, false)) {
+            suggestRootLayout.setVisibility(View.GONE);
+            tanksRootLayout.setVisibility(View.VISIBLE);
+        } else if (state.getBoolean(STATE_LEFT_DIALOG_SHOWING, false)) {
+            leftActionsDialog.show();
+        } else if (state.getBoolean(STATE_RIGHT_DIALOG_SHOWING, false)) {
+            rightActionsDialog.show();
+        }
+    }
+
+    /**
+     * Stores the eight counters, whether the thank-you layout has replaced the form, and which
+     * option dialog is open. Typed text is left to the EditTexts, which save their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_HEALTH, leftHeathVal);
+        outState.putInt(STATE_LEFT_JOY, leftJoyVal);
+        outState.putInt(STATE_LEFT_SOCIAL, leftSocialVal);
+        outState.putInt(STATE_LEFT_MONEY, leftMoneyVal);
+        outState.putInt(STATE_RIGHT_HEALTH, rightHeathVal);
+        outState.putInt(STATE_RIGHT_JOY, rightJoyVal);
+        outState.putInt(STATE_RIGHT_SOCIAL, rightSocialVal);
+        outState.putInt(STATE_RIGHT_MONEY, rightMoneyVal);
+        outState.putBoolean(STATE_SENT, tanksRootLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LEFT_DIALOG_SHOWING, leftActionsDialog != null && leftActionsDialog.isShowing());
+        outState.putBoolean(STATE_RIGHT_DIALOG_SHOWING, rightActionsDialog != null && rightActionsDialog.isShowing());
     }
 
     /**
@@ -520,9 +540,11 @@
     }
 
     /**
-     * Keeps every counter in -1..1. A counter enters here in the range -2..2, since each tap moves
-     * it by 1 from a clamped value, so setting 2 back to 1 and -2 back to -1 is enough. For
-     * example, money at -1 and a minus tap gives -2, which becomes -1 again here.
+     * Keeps every counter in -1..1. After a tap a counter enters here in the range -2..2, since
+     * each tap moves it by 1 from a clamped value, so setting 2 back to 1 and -2 back to -1 is
+     * enough. For example, money at -1 and a minus tap gives -2, which becomes -1 again here.
+     * Restored counters pass through here too; any value above 1 becomes 1 and any value below
+     * -1 becomes -1, so a saved value can never leave the range.
      */
     private void updateIntegers() {
         if (leftHeathVal>=2)
@@ -569,4 +591,17 @@
             rightMoneyVal =-1;
 
     }
+
+    /**
+     * Dismisses an open option dialog before the activity goes away, so recreation does not leak
+     * its window; onSaveInstanceState has already recorded that it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leftActionsDialog!=null && leftActionsDialog.isShowing())
+            leftActionsDialog.dismiss();
+        if (rightActionsDialog!=null && rightActionsDialog.isShowing())
+            rightActionsDialog.dismiss();
+        super.onDestroy();
+    }
 }
